The info text of a sheet-fed press says only what the general machine record says. A press can have up to four kinds of printing plate set on the Diverses page: positive, one-sided negative, two-sided negative and computer-to-plate. To learn which are set, a user has to open that page.

The info text should keep its present content and then, on a new line under the page's "Druckplatten" heading, name the kinds that are set, in page order and separated by commas. A press with no plate should say "keine", so that a missing setup is easy to spot.

At present infoString in this class only hands back super.infoString(). The override adds nothing, although the plate settings are the very thing this class contributes on top of the general machine record. The description of the Diverses page declares four selections, positivDruckplatte, einseitigeNegativDruckplatte, zweiseitigeNegativDruckplatte and computerToPlateDruckplatte, so the information exists per machine but never reaches the info text from here. I assume the inherited text says nothing about plates; that still has to be checked in the base class, because otherwise the new line would repeat it.

The natural place is therefore the existing override. I keep the inherited text untouched at the front and append one line made of the heading, a colon and the kinds that are set. Anything that reads the beginning of the text still finds it there. A consumer that compares the whole string, or shows it in a field with room for one line, would notice the difference, so the users of infoString are worth a look before this goes in.

I gather the kinds in a private method, getGewaehltePlattenarten, which asks each of the four plate getters whether something is set. The order follows the page description: positive, one-sided negative, two-sided negative, computer-to-plate. A fixed order means two presses with the same setup always give the same line, whatever the sequence in which somebody chose the plates. The joining of the names sits in a tiny helper, mitPlattenart, because the comma must appear only between entries and four inline checks for that would hide the simple list of kinds.

I considered showing the name or format of each chosen plate as well. The page works with NamedObjectId values for the selections, but how such an object or a format reads as text is decided elsewhere, and I do not want the info text to depend on that. The kind alone already answers which plates the press is set up for, and the wording is then fully settled here. Adding sizes later remains possible without changing the order or the heading.

For a press without any plate I write "keine" and do not leave the line out. The format lists on the page already carry an entry labelled "keine" for the choice of no plate, so the word is familiar to users. Dropping the line would make an unfinished setup look the same as a text that simply does not mention plates, and the unfinished setup is the case somebody most wants to notice.

The heading exists twice today: getTitelDruckplatten returns "Druckplatten", and the page data puts the same literal under titelDruckplatten. With the info text as a further user, I let the page take its heading from getTitelDruckplatten too, so that page and text cannot drift apart. The page shows the same word as before, unless some subclass overrides the getter, in which case the page would now follow it; I consider that the right behaviour, but it is a small difference to know about.

Two examples show the effect. Suppose the inherited text is "Presse A" and the press has a positive plate and a computer-to-plate format. Today infoString returns "Presse A"; afterwards it returns "Presse A", a line break and "Druckplatten: positiv, Computer to Plate". With no plate set, today's result is again just "Presse A", while the new one ends in "Druckplatten: keine". The two cases can no longer be confused.

A test should pin down the empty case, a single kind with no stray comma, and all four together, which must read "positiv, einseitig negativ, zweiseitig negativ, Computer to Plate". It should also check that the result still starts with the inherited text, and that the page still delivers "Druckplatten" under titelDruckplatten. The new code only reads the settings and calls no setter, so asking for the info text does not alter the selections; the getters may load a plate on first access, which is probably harmless for a text requested one machine at a time.

@@ -5,6 +5,7 @@
  * gets four plate choices, each pairing a full format list from the material master with the
  * current selection. Storing that page reads the four selections back and then calls
  * updateDatabase, while storeThePageDataForMaschinenstamm runs every page store in a fixed order.
+ * The info text names the kinds of plate that are set, under the same heading as the Diverses page.
  */
 package beltavia.kalkulation.komponente;
 
@@ -74,7 +75,7 @@
         // storeTheDiversesPageDataForMaschinenstamm must use the same key strings.
         diverseSeite.addDescriptionTypKey(new String[]{"String", "titelDruckplatten", "NamedObjectId", "positivDruckplatte", "NamedObjectIds", "allePositivDruckplatten", "NamedObjectId", "einseitigeNegativDruckplatte", "NamedObjectIds", "alleEinseitigennegativDruckplatten", "NamedObjectId", "zweiseitigeNegativDruckplatte", "NamedObjectIds", "alleZweiseitigennegativDruckplatten", "NamedObjectId", "computerToPlateDruckplatte", "NamedObjectIds", "alleComputerToPlateDruckplatten"});
 
-        diverseSeite.putString("titelDruckplatten", new MsString("Druckplatten"));
+        diverseSeite.putString("titelDruckplatten", new MsString(getTitelDruckplatten()));
         // Each format list gets an extra entry labelled "keine", so the dialog can offer the
         // choice of no plate.
         diverseSeite.putNamedObjectIds("allePositivDruckplatten", Kalkulation.getMaterialStamm().getAllePositivDruckplattenFormate().asNamedObjectIdsWithNullObject("keine"));
@@ -128,6 +129,40 @@
         return druckwerke;
     }
 
+    /**
+     * Names the kinds of plate that are set on this machine, in the order of the Diverses page and
+     * separated by commas; "keine" stands for a machine without any plate.
+     */
+    private String getGewaehltePlattenarten() {
+        String plattenarten = "";
+
+        if (getPositivPlatte() != null) {
+            plattenarten = mitPlattenart(plattenarten, "positiv");
+        }
+        if (getNegativEinseitigPlatte() != null) {
+            plattenarten = mitPlattenart(plattenarten, "einseitig negativ");
+        }
+        if (getNegativZweiseitigPlatte() != null) {
+            plattenarten = mitPlattenart(plattenarten, "zweiseitig negativ");
+        }
+        if (getCtpPlatte() != null) {
+            plattenarten = mitPlattenart(plattenarten, "Computer to Plate");
+        }
+
+        if (plattenarten.length() == 0) {
+            return "keine";
+        }
+        return plattenarten;
+    }
+
+    private String mitPlattenart(String thePlattenarten, String thePlattenart) {
+        // The comma only goes between two entries, never before the first one.
+        if (thePlattenarten.length() == 0) {
+            return thePlattenart;
+        }
+        return thePlattenarten + ", " + thePlattenart;
+    }
+
     public String getTitelDruckplatten() {
         return "Druckplatten";
     }
@@ -140,8 +175,11 @@
     }
 
 
+    /**
+     * The text of the base class comes first and unchanged; the plate kinds follow on a new line.
+     */
     public String infoString() {
-        return super.infoString();
+        return super.infoString() + "\n" + getTitelDruckplatten() + ": " + getGewaehltePlattenarten();
     }
 
     /**
